The messages page offers no way to clear unread messages other than tapping each one, and every tap also opens or closes the row. Someone with dozens of unread notices has to work through them one at a time. A long press on any row should offer a choice: delete that message, with the same confirmation and behaviour as today, or mark every unread message in the list as read. If nothing is unread, the user should get a short notice and no requests should be sent. Single-message reading and deletion must behave exactly as they do now.

Today a long press goes straight to a confirmation dialog, "删除这条消息？", with 取消 and 删除 buttons. The only way to send readMessage is through open. open flips the row's entry in adapter.map, notifies the adapter, and posts readMessage with fields(message) when the status is not "1". On success the callback sets the status to "1" and notifies again. So marking a message read is tied to toggling it open. Nothing in the class can mark several messages read at once.

The page loads up to 1000 messages in one request (currentPage=1, numPerPage=1000), so a long unread backlog is realistic. Clearing it means one tap per message, and each tap also expands a row that the user then has to collapse. That is the gap I want to close.

The entry point is the long press. This class has no toolbar or options menu of its own. The title comes from titleRes, and MeListActivity probably draws a custom header, so an action bar item might never appear. The long-press dialog is a surface the page already owns. I'll turn it into a small list dialog with two items, "删除" and "全部标为已读", built with AlertDialog.Builder.setItems. Item 0 leads to the existing confirmation. Item 1 marks everything read. I considered adding a neutral button to the current confirmation instead. But that dialog's message asks "删除这条消息？", and a third button for a list-wide action under that question would read wrongly. A separate chooser keeps the delete question exactly as it is.

To keep deletion unchanged, I'll move the confirmation into its own method, confirmDelete(int position), and leave its body as it was. It uses the same message, the same buttons, the same deleteMessage post with myProgress, the same fields(adapter.list.get(position)), and on success the same adapter.remove(position) followed by show(recyclerView, emptyText, adapter). position is still the value captured at the long press. The only new step is the chooser that comes before the confirmation.

The read request also moves out of open, into markRead(NewMessages). markRead returns at once when the status is already "1". Otherwise it posts readMessage with fields(message) and a null progress, and on success sets the status to "1" and notifies the adapter. open keeps the map toggle and notifyDataSetChanged, then calls markRead. Its behaviour is identical to the inline code it replaces. The comment about the quiet request without a progress dialog moves with the request into markRead, so it stays true.

markAllRead walks adapter.list and calls markRead for each message whose status is not "1". It records whether it found any. If none were unread, it shows a Toast saying "没有未读消息" and sends nothing. The only new import is android.widget.Toast.

I'm sending one readMessage per unread message, not a bulk request. The server interface only shows a single id in fields, and I won't invent a new endpoint or change the shape of that request. This means one request per unread row. With a full page that could be many, but each is the same small post open already makes. I keep the null progress on purpose: with myProgress, a burst of requests would probably show and hide the dialog repeatedly. Each success updates only its own message's status and refreshes the list, so rows turn read as their responses arrive.

Two edge cases. First, the loop runs synchronously on the main thread and markRead never changes adapter.list, so iterating while requests are being posted is safe. A delete that finishes later cannot remove rows mid-loop, because its callback also runs on the main thread after the loop has ended. Second, a message the user tapped a moment earlier may still have its readMessage in flight. Its status is not yet "1", so markAllRead posts again for the same id. That costs one duplicate request. Marking an already-read message read again is probably harmless on the server, and the local outcome is the same: status "1". I'm not adding pending-request tracking for this. MeHttp.OnData only reports success, so a failed request would leave a message stuck in that set and block retries.

Example one: three messages with statuses "1", "0" and "0". Today, reading the last two takes two taps, and both rows are left expanded. Now a long press on any row, then "全部标为已读", posts readMessage twice, once with each of the two ids and the current acctKey. The first message gets no request. When both succeed, all three show status "1" and no row's open state has changed. Example two: every status is already "1". The same action sends nothing and shows the "没有未读消息" toast. Choosing "删除" on row 2 of either list brings up the familiar "删除这条消息？" prompt. Confirming it posts deleteMessage for adapter.list.get(2) and removes position 2 only on success, as before.

Two comments need updating. The file header says a confirmed long press posts deleteMessage, and the class comment says a long press deletes the message. Both become false once the long press opens a chooser, so I'll reword them to describe the two choices.

A Robolectric test that builds the activity still works, since setup is untouched. A test should pin down several things. Choosing "全部标为已读" should post readMessage once per message whose status is not "1" and never for one that is "1". A fully read list should produce no posts. The delete path behind item 0 should still remove the row only after a successful response. A plain tap should still toggle adapter.map exactly once.

@@ -1,14 +1,17 @@
 /*
  * Loads the messages through MeHttp into a MeMessageAdapter and wires tap and long press on each
  * row. A tap flips the row's open state and, for an unread message, posts readMessage, marking it
- * read locally on success. A confirmed long press posts deleteMessage and removes the row only
- * once the server agrees. Both requests send the account key and message id built by fields.
+ * read locally on success. A long press offers two choices: deleting the row, which after
+ * confirmation posts deleteMessage and removes the row only once the server agrees, or marking
+ * every unread message read with one readMessage post each. All requests send the account key and
+ * message id built by fields.
  */
 package com.fm.fmfinancial.me;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fm.fmfinancial.MyApplication;
 import com.fm.fmfinancial.R;
@@ -19,7 +22,7 @@
 
 /**
  * 我的消息: the user's messages, newest first. A tap opens (or closes) one and marks it read; a long
- * press deletes it.
+ * press offers deleting it or marking every message read.
  */
 public class MeMessageActivity extends MeListActivity {
     private MeMessageAdapter adapter;
@@ -48,21 +51,14 @@
                     @Override
                     public void onItemLongClick(View view, final int position) {
                         new AlertDialog.Builder(MeMessageActivity.this)
-                                .setMessage("删除这条消息？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                .setItems(new String[]{"删除", "全部标为已读"}, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        MeHttp.post(MeMessageActivity.this, URL.deleteMessage.abs(), fields(adapter.list.get(position)), myProgress, new MeHttp.OnData() {
-                                            @Override
-                                            public void onData(Object data) {
-                                                // position is the one captured at the long press;
-                                                // the row leaves only on success, and show then
-                                                // reveals the empty note if it was the last one.
-                                                adapter.remove(position);
-                                                show(recyclerView, emptyText, adapter);
-                                            }
-                                        });
+                                        if (which == 0) {
+                                            confirmDelete(position);
+                                        } else {
+                                            markAllRead();
+                                        }
                                     }
                                 })
                                 .show();
@@ -78,16 +74,57 @@
         // already hold an entry for this message, since its Boolean is unboxed here.
         adapter.map.put(message, !adapter.map.get(message));
         adapter.notifyDataSetChanged();
-        if (!"1".equals(message.getStatus())) {
-            // No progress dialog here, so marking read runs quietly; a message whose status is
-            // already "1" sends nothing.
-            MeHttp.post(this, URL.readMessage.abs(), fields(message), null, new MeHttp.OnData() {
-                @Override
-                public void onData(Object data) {
-                    message.setStatus("1");
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        markRead(message);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeHttp.post(MeMessageActivity.this, URL.deleteMessage.abs(), fields(adapter.list.get(position)), myProgress, new MeHttp.OnData() {
+                            @Override
+                            public void onData(Object data) {
+                                // position is the one captured at the long press;
+                                // the row leaves only on success, and show then
+                                // reveals the empty note if it was the last one.
+                                adapter.remove(position);
+                                show(recyclerView, emptyText, adapter);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(final NewMessages message) {
+        if ("1".equals(message.getStatus())) {
+            return;
+        }
+        // No progress dialog here, so marking read runs quietly; a message whose status is
+        // already "1" sends nothing.
+        MeHttp.post(this, URL.readMessage.abs(), fields(message), null, new MeHttp.OnData() {
+            @Override
+            public void onData(Object data) {
+                message.setStatus("1");
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void markAllRead() {
+        // One readMessage request per unread message; open states are left as they are.
+        boolean any = false;
+        for (NewMessages message : adapter.list) {
+            if (!"1".equals(message.getStatus())) {
+                any = true;
+                markRead(message);
+            }
+        }
+        if (!any) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
         }
     }
 
